Keyword highlighting in the route search results only works when the whole search text appears exactly as typed. Someone who searches for two places at once, for example a station and a park separated by a space, sees no red at all. The space in the middle never occurs in a route name or stop list, even though each word does. The adapter should offer an opt-in mode where each space-separated word of the keyword is highlighted on its own, wherever it occurs. Today's whole-keyword behaviour must stay the default so existing search screens look exactly as they do now.

Today bindView ends with a keyword block. When DateUtils.isBlankString(mKeyword, true) is true, it sets the plain station and route-name texts again. Otherwise it compiles Pattern.quote(mKeyword), runs that pattern over a SpannableString of the stop list and another of the route name, and colors every match red. A row's text is replaced only when at least one match was found. The quoting means the whole keyword is treated as one literal string.

That literal treatment is the gap. Search screens tend to invite several words, and Chinese input methods often put a full-width space between them. Take a stop list whose text contains "火车站 > 人民公园" and a keyword "火车站 公园". The quoted pattern is the six characters including the space, and it never occurs in the stop text. No match is found, and the row shows no highlight even though both words are plainly there. The same happens for the route name. The user gets no sign of why a result came back.

I want this as an option, not a new default. The search screens create the adapter, call setKeyword(keyword) and setRoutes(searchResults), and nothing else. If I changed the meaning of the keyword outright, a keyword that really contains a space would highlight differently on those screens. So a boolean mMatchEachWord, false by default, plus isMatchEachWord and setMatchEachWord, keeps every existing caller where it is. A screen that wants word matching turns it on. Like setRoutes, the setter does not refresh the list. Rows pick the change up on their next bind. The adapter probably inherits notifyDataSetChanged from BaseListAdapter, but that still has to be checked. I note this in the setter's comment instead of calling anything myself.

Splitting the keyword and building a pattern on every bind would repeat the same work for every row. The pattern depends only on mKeyword and mMatchEachWord, and both are private and change only through their setters. So I keep a Pattern field, mKeywordPattern, and rebuild it through one private method, buildKeywordPattern, whenever either setter runs. A null pattern means "highlight nothing". bindView then tests mKeywordPattern == null instead of calling DateUtils.isBlankString itself. The blank check moves into the builder, so blank keywords still skip highlighting exactly as before. The builder's comment takes over the note on Pattern.quote and case sensitivity that now sits in bindView, because that is where the quoting happens.

In whole-keyword mode the builder returns Pattern.compile(Pattern.quote(mKeyword)). That is the same pattern bindView compiles today, so for the default the matches are identical. The only difference is when it is compiled.

In word mode the keyword is split with a precompiled WORD_SPLITTER. I place it next to SEPARATOR, since it plays the matching role for the keyword. Its regex is "[\\s\\u3000]+". Java's \s covers only ASCII whitespace, and the full-width space U+3000 is what a Chinese keyboard usually types between words, so it has to be listed explicitly. The Java literal keeps the backslash before the u, so the regex engine receives \u3000 as an escape rather than the compiler rewriting it. Splitting a keyword with a leading space yields an empty first element, so empty words are skipped. Repeated words are skipped as well, because they would only add a redundant alternative. If nothing is left, for example a keyword made only of full-width spaces, which isBlankString may not treat as blank, the builder returns null and nothing is highlighted.

The words become one alternation of quoted words. One pattern keeps the matching to one pass per text and keeps the spans from stacking on each other. Running one matcher per word would let overlapping words lay two red spans over the same characters. That looks the same but does needless work. Alternation has one subtlety. At a given position, Java takes the first alternative that matches, not the longest. With the keyword "火车 火车站" left in typed order, the pattern would be 火车|火车站. In the text "火车站" it matches "火车" at 0 to 2, resumes at 2, and leaves "站" black. Sorting the words longest first gives 火车站|火车, so the match runs from 0 to 3 and the whole station name turns red. The sort uses Collections.sort with an anonymous Comparator, in the pre-lambda style the file already uses with new ArrayList<BusRoute>(). That needs imports for Collections and Comparator.

The coloring loop itself appears twice today, once per text. It moves into a helper, highlight(CharSequence, Pattern). The helper wraps the text in a SpannableString, sets a red ForegroundColorSpan for each find, and returns the SpannableString only if something matched, else null. bindView sets the text only on a non-null result. That keeps the current rule that the plain text set earlier stays when there is no match. The old loops also called setText inside the loop on every match, which was harmless but repetitive. Now it happens once. StringBuffer and String both are CharSequence, so one helper serves the stop list and the route name.

For the first example under the new lines with word matching on, "火车站 公园" splits into 火车站 and 公园. Both have length three or two, so the pattern is 火车站|公园. In "…火车站 > 人民公园" both words turn red, and a route name containing either one is highlighted too. With the option left off, the same keyword gives the quoted six-character pattern and no match, exactly as today.

Some edge cases stay as they were. The stop text still begins with the reside_line_start prefix, so a word that occurs in that prefix is highlighted there, as the whole keyword could be before. Matching stays case-sensitive in both modes. A keyword of only ASCII spaces remains blank under isBlankString, presumably because of its trim flag, and is still not highlighted. The field comments and the class header also need updating. The header says the keyword is highlighted and read again on every bind. It should now describe the word mode and say the keyword becomes a pattern when it or the mode is set, while routes are still read on every bind.

DateUtils, Pattern and Matcher all remain in use, now inside the builder and the helper, so no existing import goes away. BusRoute access, the price and badge logic, and the station string construction stay untouched. Only the keyword block at the end of bindView changes shape.

A test should pin these down. The builder returns null for a null or blank keyword in both modes. With the option off, the pattern matches the quoted whole keyword, including punctuation like '(' and '.'. With it on, words separated by ASCII spaces, full-width spaces, or a mix are each highlighted. Leading and trailing separators produce no empty alternative. Duplicate words collapse. A shorter word that prefixes a longer one does not cut the longer one's highlight short. The highlight helper should return null for a text with no match and a span per occurrence otherwise. The "火车 火车站" case is the one that shows the ordering matters.

@@ -1,9 +1,11 @@
 /*
  * Binds bus route search results to rows showing name, time, distance, prices, badges, schedule
- * times and the stop list, with the current keyword highlighted in red. createView inflates a row
+ * times and the stop list, with the current keyword highlighted in red; with word matching on,
+ * each space-separated word of the keyword is highlighted on its own. createView inflates a row
  * and stores its views in a DirectSearchViewHolder tag, and bindView reads that tag back for each
- * position. BaseListAdapter supplies the context and the inflater. Routes and keyword are set from
- * outside and read again on every bind.
+ * position. BaseListAdapter supplies the context and the inflater. Routes are set from outside and
+ * read again on every bind; the keyword is turned into a match pattern when it or the word
+ * matching mode is set.
  */
 package com.galmetra.bus.consumer.adapter;
 
@@ -23,6 +25,8 @@
 import com.galmetra.bus.consumer.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,16 @@
 	 */
 	private List<BusRoute> mRoutes;
 	private String mKeyword;
+	/**
+	 * When true, the keyword is split on spaces (half- or full-width) and every word is highlighted
+	 * wherever it occurs; when false (the default) the whole keyword must occur as typed.
+	 */
+	private boolean mMatchEachWord;
+	/**
+	 * Built from mKeyword and mMatchEachWord whenever either changes; null means nothing is
+	 * highlighted.
+	 */
+	private Pattern mKeywordPattern;
 	/**
 	 * Both colors are resolved once; company routes get the blue one and all others the black one.
 	 */
@@ -59,6 +73,20 @@
 
 	public void setKeyword(String mKeyword) {
 		this.mKeyword = mKeyword;
+		mKeywordPattern = buildKeywordPattern();
+	}
+
+	public boolean isMatchEachWord() {
+		return mMatchEachWord;
+	}
+
+	/**
+	 * Switches between highlighting the whole keyword and highlighting each of its words. Like
+	 * setRoutes, this does not refresh the list; rows change on their next bind.
+	 */
+	public void setMatchEachWord(boolean matchEachWord) {
+		this.mMatchEachWord = matchEachWord;
+		mKeywordPattern = buildKeywordPattern();
 	}
 
 	@Override
@@ -84,6 +112,11 @@
 	 * Placed between stop names, and the one after the last stop is cut off.
 	 */
 	private static final String SEPARATOR = " > "; // 用于分割站点的字符
+	/**
+	 * Splits the keyword into words in word matching mode: runs of ASCII whitespace or the
+	 * full-width space that Chinese input methods produce.
+	 */
+	private static final Pattern WORD_SPLITTER = Pattern.compile("[\\s\\u3000]+");
 	@Override
 	public void bindView(View convertView, int position) {
 		DirectSearchViewHolder mViewHolder = (DirectSearchViewHolder)convertView.getTag();
@@ -163,35 +196,76 @@
 		}
 		mViewHolder.stationListText.setText(stationBuilder);
 		//keyword match
-		if(DateUtils.isBlankString(mKeyword, true)) {
+		if(mKeywordPattern == null) {
 			// With no keyword, the plain texts are set again, replacing any red spans a recycled
 			// row still holds.
 			mViewHolder.stationListText.setText(stationBuilder);
 			mViewHolder.routeNameText.setText(route_name);
 		} else {
-			SpannableString stationString =new SpannableString(stationBuilder);
-			SpannableString routeNameString =new SpannableString(route_name);
-			// Pattern.quote makes the keyword match literally, so characters such as '(' or '.'
-			// are not read as regex; the match is case-sensitive.
-			Pattern pattern = Pattern.compile(Pattern.quote(mKeyword));
-			Matcher matcher = pattern.matcher(stationString);
-			Matcher routeNameMatcher = pattern.matcher(routeNameString);
 			// Each match is colored red. The text is replaced only when at least one match is
 			// found; otherwise the plain text set earlier stays.
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				stationString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString stationString = highlight(stationBuilder, mKeywordPattern);
+			if(stationString != null) {
 				mViewHolder.stationListText.setText(stationString);
 			}
-			while (routeNameMatcher.find()) {
-				int start = routeNameMatcher.start();
-				int end = routeNameMatcher.end();
-				routeNameString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString routeNameString = highlight(route_name, mKeywordPattern);
+			if(routeNameString != null) {
 				mViewHolder.routeNameText.setText(routeNameString);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the pattern used to highlight the keyword, or returns null when the keyword is blank.
+	 * Pattern.quote makes every word match literally, so characters such as '(' or '.' are not
+	 * read as regex; the match is case-sensitive. In word matching mode the words are tried
+	 * longest first, so "火车站" is highlighted whole rather than as "火车" when both are typed.
+	 */
+	private Pattern buildKeywordPattern() {
+		if(DateUtils.isBlankString(mKeyword, true)) {
+			return null;
+		}
+		if(!mMatchEachWord) {
+			return Pattern.compile(Pattern.quote(mKeyword));
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SPLITTER.split(mKeyword)) {
+			if(word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		if(words.isEmpty()) {
+			return null;
+		}
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if(i > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(words.get(i)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Returns the text with every match of the pattern colored red, or null when nothing matches.
+	 */
+	private SpannableString highlight(CharSequence text, Pattern pattern) {
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = pattern.matcher(spannable);
+		boolean found = false;
+		while (matcher.find()) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		return found ? spannable : null;
 	}
 
 	@Override
